Tapping a phone, e-mail, text-message, map or app-store link on a page opened in the project detail web screen does not work. The screen tries to load every link inside its own WebView. The WebView cannot display these schemes, so the user ends up on an error page instead of the dialler or mail app, and has to press back to recover.

Such links should open in the app that handles them, and the current page should stay where it is. Ordinary web links must keep opening inside the screen. If no app can handle a link, nothing should happen.

The web client installed on the WebView overrides `shouldOverrideUrlLoading` with two lines. It calls `view.loadUrl(url)` for whatever URL the page navigates to, then returns true. The header comment describes this as keeping link navigation inside the WebView. For http and https links that is what happens. For schemes the WebView cannot display it is wrong.

A WebView can only render content it can fetch itself. When a page has a `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link, the click reaches this override and gets forced into the WebView. The WebView has no loader for those schemes, so the navigation fails. The user sees the built-in unknown-scheme error page where the project page used to be.

Take a link such as `tel:` followed by a number. Today `shouldOverrideUrlLoading` gets that string, calls `loadUrl` with it, and returns true. The WebView starts a load it cannot finish and shows its error page. After the fix, `Uri.parse` gives scheme "tel". That scheme is one of the external ones, so the link goes to the dialler and the method returns true without touching the WebView. The project page stays on screen.

The cause is that the override makes no distinction between links the WebView can display and links it cannot. The fix belongs where the click is decided. I parse the URL into a `Uri`, read its scheme, and compare it with a short fixed set: tel, mailto, sms, smsto, geo and market. These are the ones a page like this realistically carries. On a match, the link goes to another app and the method returns true, so the WebView does nothing and the current page stays as it is.

For everything else the method now returns false instead of calling `loadUrl` and returning true. With a WebViewClient installed, returning false still keeps the navigation inside this WebView, so ordinary links behave as users expect. The difference is that the WebView continues the load it has already started. The old code cancelled that load and began a fresh one for the same URL, which is redundant work. It probably also makes redirects record extra history entries, which the back key handling in `onKeyDown` would then step through.

Take an https link to another page. Today it is reloaded through `loadUrl` and the method returns true. With the fix the method returns false and the WebView opens the same page itself. The visible result is unchanged, minus the restart.

I considered keeping `loadUrl` for web links and adding only the scheme branch. But the restart brings nothing, and the new comment in the override would have to defend it.

I also considered listing the web schemes and sending everything else away. That would push `about:`, `data:` and `javascript:` navigations out of the WebView, which is not intended. It would also try to launch activities for arbitrary schemes a page happens to use. A closed list of well-known external schemes keeps the change narrow. Anything not on the list still reaches the WebView as before, so the behaviour for such schemes does not change.

The schemes live as `private static final` String constants next to the fields, not in a collection. That avoids new java.util imports and a lookup structure for six values.

A `Uri` keeps the scheme's case as written in the link. I therefore compare with `equalsIgnoreCase`. I also pass `uri.normalizeScheme()` into the Intent, because intent filters match schemes case-sensitively in lower case. An upper-case `TEL:` link would otherwise find no dialler.

Choosing the action per scheme matters on real devices. A `tel:` link gets `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. `mailto:`, `sms:` and `smsto:` get `Intent.ACTION_SENDTO`, the action mail and messaging apps register for those schemes. `geo:` and `market:` get `Intent.ACTION_VIEW`, which map and store apps answer.

A device without a matching app would make `startActivity` throw `ActivityNotFoundException`. That exception must not escape a WebView callback and crash the screen, so I catch it and do nothing. The page stays put, which fits the earlier choice to return true in that branch: a link that cannot be served anywhere should not wipe out the content the user is reading.

`url` is passed in by the WebView and is not expected to be null. A null would still make `Uri.parse` throw, and the old code passed null straight to `loadUrl`. So the override treats a null URL as having no scheme and returns false. `isExternalScheme` also answers false for an empty or missing scheme, such as a relative reference. Those fall through to the WebView unchanged.

The edits go in a few spots. The imports add `ActivityNotFoundException`, `Intent` and `Uri` in the file's alphabetical order. The scheme constants go beside the intent-extra fields. The override body is rewritten. The helper that picks the action and starts the activity goes after the client class, and the scheme check goes after `loadUrl`. The header comment says the client keeps link navigation inside the WebView, which is no longer true for every link, so I reword it to say web links stay and phone, mail, message, map and store links go to other apps.

The intent extras, the title bar, `loadContent` and the back handling stay as they are. The `url` extra itself is still loaded directly. Deciding what the screen should do when it is opened on a non-web link is a separate question from how in-page links behave.

A test should call `shouldOverrideUrlLoading` on the client with a `tel:` URL and check that it returns true, that the WebView's URL does not change, and that a dial intent was started. It should do the same for an upper-case `MAILTO:` link to pin the case handling and the sendto action. It should call it with an https URL and expect false with no activity started. It should also cover a `geo:` link when no activity resolves, to show that the missing handler is absorbed rather than thrown.

@@ -3,13 +3,17 @@
  * loading progress bar and back navigation through the page history. initView runs the steps in a
  * fixed order. The extras are read first because the title bar and the loader use the fields they
  * fill, and the WebView is configured before any load so the settings and clients apply to it. Two
- * inner clients handle the WebView callbacks: one drives the progress bar, the other keeps link
- * navigation inside this WebView.
+ * inner clients handle the WebView callbacks: one drives the progress bar, the other keeps web
+ * link navigation inside this WebView and hands links the WebView cannot display, such as phone,
+ * mail, text message, map and store links, to the apps that handle them.
  */
 package com.synerex.first.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,17 @@
     private String url = null;
     private String title = null;
     private String htmlContent = null;
+
+    /**
+     * Link schemes a WebView cannot display. Navigation to one of them is handed to the system
+     * instead of being loaded here, where it would only end on an error page.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     @Override
     protected int getLayoutId() {
@@ -145,8 +160,17 @@
     class DetailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Links the WebView cannot display go to the app that handles their scheme; the load
+            // here is cancelled either way so no error page replaces the current one.
+            Uri uri = url == null ? null : Uri.parse(url);
+            String scheme = uri == null ? null : uri.getScheme();
+            if (isExternalScheme(scheme)) {
+                openExternally(uri, scheme);
+                return true;
+            }
+            // Everything else stays in this WebView. Returning false lets the WebView continue
+            // the navigation it already started instead of cancelling it and loading it again.
+            return false;
         }
 
         @Override
@@ -168,6 +192,31 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The default handling cancels the load
             super.onReceivedSslError(view, handler, error);
+        }
+    }
+
+    /**
+     * Opens the link in the app registered for it: the dialler for phone numbers, a mail or
+     * messaging app for addresses, and the matching viewer for map and store links. If no app on
+     * the device handles the link, it is dropped and the current page stays as it is.
+     */
+    private void openExternally(Uri uri, String scheme) {
+        String action;
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        // Intent filters match lower-case schemes, so an upper-case link is normalised first.
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
         }
     }
 
@@ -183,6 +232,22 @@
         if (!TextUtils.isEmpty(url)) {
             mWeb.loadUrl(url);
         }
+    }
+
+    /**
+     * Reports whether links with the given scheme are handed to another app instead of being
+     * loaded in the WebView. Scheme names are compared without regard to case.
+     */
+    private boolean isExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return SCHEME_TEL.equalsIgnoreCase(scheme)
+                || SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)
+                || SCHEME_GEO.equalsIgnoreCase(scheme)
+                || SCHEME_MARKET.equalsIgnoreCase(scheme);
     }
 
     @Override
